The check that a change to the topic on disk reaches the preview and the search is weaker than it looks. It runs at the end of one long scenario, so any earlier failure hides it. The "not found yet" search passes on an error reply too, and on failure it shows the reply to a different query. Only one change is tried, so stale entries left in the index would go unnoticed. We want this behaviour checked on its own, including the topic going back to its old text, with failures that show the reply at fault.

The disk-change check sits at the tail of a scenario that has already gone through the search for "playground". JUnit stops a method at its first failed assertion, so a broken search reply there means nobody learns whether a rewritten topic still reaches the page and the index. These are separate questions: one is whether the server answers at all, the other is whether it notices a file changing underneath it. I want the second to have its own test and its own session.

The search before the rewrite has two faults of its own. It asserts only that the reply to "zebra" does not contain "starter-topic.html", and it passes `found` as the failure message, which holds the reply to "playground". If the "zebra" query came back as "HTTP 404", the `contains` call would give false and the present `assertFalse` would pass. If it wrongly listed the topic, the message would print the other query's reply. The search after the rewrite has no message at all, so a failure there says nothing about what came back.

The new test asks the same two questions at three moments: before the rewrite, after it, and after the old text returns. Writing them out three times would invite the same kind of mismatched message, so I put them in one helper, `assertTopic`, which takes the expected title and whether "zebra" should find the topic. It requires "HTTP 200 text/html" for the page and "HTTP 200 application/json" for the search, each before looking at that reply's body, and every assertion carries the reply it examines. With "HTTP 404" for "zebra", the helper fails on the status prefix and prints that reply. An empty result is probably still served as a successful JSON reply, since having no hits is an ordinary answer to a search; that is an expectation the current assertions do not already make.

Going back to the old text is the case that is missing today. After the title becomes "Zebra grounds", the present lines check that "zebra" now finds the topic. An index that only ever adds words would satisfy that, because nothing asks whether old words disappear. Once the original text is written back, such an index would still return "starter-topic.html" for "zebra", and the final `assertTopic` call with `false` would catch it. The page has to show "<title>API reference playground" again as well, so a page cached from the middle state is caught too.

I considered asserting instead that "playground" stops finding the topic after the rewrite. The replacement touches only the full phrase "API reference playground", and the word could well occur elsewhere in the topic, so that assertion would depend on the sample's prose. "zebra" is safer: the present test already relies on it being absent at first, and restoring the exact original string must bring that state back. For this reason I read the file once into `original` and write that same string back, rather than reversing the replacement.

The call before the first write matters for more than its assertions. A fresh session has to be asked for the page and the search once, so that there is something cached to go stale; without it the check after the rewrite could pass simply because everything is built for the first time after the change. The two titles also differ in length, so whichever of size or modification time the session probably compares, both writes alter the file visibly. Opening a second session on "starter" should be fine provided each session works on its own copy of the sample, which the existing in-place write already suggests.

The search for "playground" stays where it is, and the "zebra" check moves to the new test in its stricter form. `assertFalse` then has no use left, so its import gives way to `assertEquals`, which compares the expected and actual hit. The class comment speaks of a last part that asks before and after the change, so it has to describe the second test and the return to the old text instead.

@@ -2,8 +2,9 @@
  * Checks the HTTP server of a session opened on the "starter" sample, sending "http PATH" commands
  * and matching each reply by its status-line prefix and body text. Preview pages and search live
  * under the solution name, while the app files do not. A missing topic page and a missing app file
- * both answer 404. The last part rewrites the topic on disk between requests, so the same page and
- * search are asked for before and after the change.
+ * both answer 404. A second test, on a session of its own, rewrites the topic on disk between
+ * requests and then puts the old text back, so the same page and search are asked for before the
+ * change, after it and after its undoing.
  */
 package stardust.project.compiler.preview;
 
@@ -13,7 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PreviewServerTest {
@@ -45,20 +46,37 @@
       String found = session.command("http /preview-search/" + solution + "/hi?query=playground");
       assertTrue(found, found.startsWith("HTTP 200 application/json"));
       assertTrue(found, found.contains("starter-topic.html"));
-      // Before the edit, "zebra" must not find the topic; this sets up the change in the search
-      // asserted after the edit.
-      assertFalse(found, session.command("http /preview-search/" + solution + "/hi?query=zebra").contains("starter-topic.html"));
+    }
+  }
+
+  @Test
+  public void anEditOnDiskReachesThePageAndTheSearchAndSoDoesItsUndoing() throws Exception {
+    try (StartSession session = StartSession.open("starter")) {
+      // Asking before the edit also makes the session build the page and the index that can go stale.
+      assertTopic(session, "API reference playground", false);
 
       // an edit on disk reaches the cached model: the page and the search index are built anew
       Path topic = session.folder().resolve("Writerside/topics/starter-topic.md");
       // The file is written straight through java.nio and not through a session command, so the
       // session has to notice the change on disk by itself.
-      Files.writeString(topic, Files.readString(topic).replace("API reference playground", "Zebra grounds"));
-      String edited = session.command("http /" + solution + "/preview/starter-topic.html");
-      assertTrue(edited, edited.contains("<title>Zebra grounds"));
-      // The same query that found nothing above now finds the topic, which shows that the index
-      // was rebuilt as well as the page.
-      assertTrue(session.command("http /preview-search/" + solution + "/hi?query=zebra").contains("starter-topic.html"));
+      String original = Files.readString(topic);
+      Files.writeString(topic, original.replace("API reference playground", "Zebra grounds"));
+      assertTopic(session, "Zebra grounds", true);
+
+      // With the old text back, the index must also forget the word that is gone from the topic.
+      Files.writeString(topic, original);
+      assertTopic(session, "API reference playground", false);
     }
   }
+
+  // Asks for the topic page and for the search of "zebra"; each failure shows the reply at fault.
+  private static void assertTopic(StartSession session, String title, boolean foundByZebra) throws Exception {
+    String solution = session.folder().getFileName().toString();
+    String page = session.command("http /" + solution + "/preview/starter-topic.html");
+    assertTrue(page, page.startsWith("HTTP 200 text/html"));
+    assertTrue(page, page.contains("<title>" + title));
+    String found = session.command("http /preview-search/" + solution + "/hi?query=zebra");
+    assertTrue(found, found.startsWith("HTTP 200 application/json"));
+    assertEquals(found, foundByZebra, found.contains("starter-topic.html"));
+  }
 }
